A price record holds the member ladder prices of levels 1 to 5 in five separately numbered properties. Code that has the ladder level as a number cannot ask the record for that level's price, or set it, without writing its own five-way branch, and each such branch can mix up two levels or treat an unknown level as a missing price. The record should let callers read and write a ladder price by level number. A level outside 1 to 5 should be refused with an IllegalArgumentException. Existing properties and the record's serialized form must stay as they are.

The record keeps its member ladder as five sibling fields, memberLadderPrice1 through memberLadderPrice5, each a Long under its own short comment. The level exists only as the last digit of a name. The header comment says outright that the class has no logic of its own and that Lombok builds every method from the fields, so the only way in is one accessor per numbered field.

That is fine when the level is known while writing the code, and awkward when it is a value. A caller holding a level of 3 has to spell out a branch over five getters, and one filling the ladder in a loop needs the same branch again over five setters. The compiler cannot help with a slip there, because every field has the same type: returning level 4 for level 3 compiles and looks plausible. Since the mapping from number to field is a fact about this record, I want it stated here, once for reading and once for writing.

The obvious alternative is to replace the five fields with a list or an array. I rule that out. The class is serializable with a fixed serialVersionUID, and the numbered properties are what existing code and any saved data probably rest on. Turning them into a collection would change the serialized form and remove accessors that other code may call. Looking the field up reflectively by a composed name would keep the fields, but it trades a compile-time check for a string, which is worse than the branch it replaces. A plain switch over the five fields is dull and easy to check by eye.

Naming needs some care. If I called the reader getMemberLadderPrice with an int parameter, standard bean introspection could take it for an indexed property, and tools that copy or map beans might then see a property that has no field behind it. So the two methods are memberLadderPriceAt and changeMemberLadderPriceAt, with no get or set prefix. Neither name matches a generated accessor of a numbered field, so Lombok still produces all of those as before. The comment on the reader records the reason, since otherwise someone will be tempted to tidy the name.

The next question is what an unknown level should give. Returning null is tempting, but the fields are Long wrappers, so null already has a meaning: that level has no price. Using it for level 0 or level 6 as well would hide a caller's off-by-one behind what looks like an empty ladder step. I prefer an IllegalArgumentException from both methods, with a message that carries the permitted range and the value received. The message is built in one small private helper so that reading and writing cannot drift apart in what they say.

Take a record where memberLadderPrice3 is 8800 and memberLadderPrice4 is null. Today a caller with the number 3 has nothing to call directly; it must branch to the third getter itself to reach 8800. With the new reader, level 3 gives 8800 and level 4 gives null, exactly what the individual getters give. Level 6 throws with the text "member ladder level must be 1 to 5, got 6". Writing 9000 at level 4 then leaves memberLadderPrice4 at 9000 and the other four fields as they were.

Writing null at a valid level is allowed and clears that level, because the ordinary setter of a Long field accepts null too. I add no further check on the amount, such as rejecting negatives or demanding that prices fall as the level rises. Nothing in the fields states such a rule, and a by-level write that is stricter than the numbered setter would surprise people.

Callers that loop over the ladder also need to know where it ends, so I expose the count as a public constant, MEMBER_LADDER_LEVELS, with the value 5. Being static, it takes no part in the serialized state or in the methods Lombok derives from instance fields. It does introduce one thing to keep in step: a sixth field would need the constant raised and a case in each switch. I put a reminder on the comment of the fifth field, where somebody extending the ladder would be looking, and a pointer to the by-level methods on the first.

Existing users should notice nothing. Services such as QuerySkuPriceBySkuIdsServiceImpl and the price sheet thread create the object with new PriceBO(), and since I declare no constructor, that call keeps working. No field is renamed, retyped or reordered. The header sentence claiming the class has no logic does become false, so it has to be reworded to say that Lombok builds the accessors and that the by-level ladder methods are the only ones written by hand.

A test should give the five levels five different values through the numbered setters and check that each level reads back its own, since equal values would hide a swapped case. It should do the reverse for writing, checking after each write that only the intended getter changed. It should also pin that an unset level reads as null, that writing null clears a level, and that levels 0 and 6 throw from both methods while leaving the stored prices alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU price record as a plain serializable data holder: its ID and links to agreement,
  * SKU and supplier, many price variants as Long values, royalty and sheet settings as Strings, and
- * create/update audit fields. It has no logic of its own; Lombok builds every method from the
- * fields.
+ * create/update audit fields. Lombok builds the accessors from the fields; the only hand-written
+ * methods read and write a member ladder price by its level number.
  */
 package com.zenronix.newretail.bo;
 
@@ -21,6 +21,8 @@
      * Kept fixed so serialized instances stay readable after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /** Number of member ladder levels; levels run from 1 to this value. */
+    public static final int MEMBER_LADDER_LEVELS = 5;
     /** 商品价格ID */
     private Long skuPriceId;
     private Long agreementId;
@@ -51,7 +53,7 @@
     private Long purchasePrice;
     private Long sparePrice1;
     private Long sparePrice2;
-    /** 会员阶梯价格1 */
+    /** 会员阶梯价格1（按级别读写见 memberLadderPriceAt、changeMemberLadderPriceAt） */
     private Long memberLadderPrice1;
     /** 会员阶梯价格2 */
     private Long memberLadderPrice2;
@@ -59,7 +61,7 @@
     private Long memberLadderPrice3;
     /** 会员阶梯价格4 */
     private Long memberLadderPrice4;
-    /** 会员阶梯价格5 */
+    /** 会员阶梯价格5（最高级别，增加级别时需同步 MEMBER_LADDER_LEVELS 及按级别读写的方法） */
     private Long memberLadderPrice5;
     /** 省协议价 */
     private Long provAgreePrice;
@@ -96,4 +98,59 @@
     private Long strikePrice;
     private String cgType;
     private String provinceCode;
+
+    /**
+     * Returns the member ladder price of one level, or null when that level has no price. Named
+     * without a get prefix so that bean tools do not take it for a property.
+     *
+     * @throws IllegalArgumentException if level is not 1 to {@link #MEMBER_LADDER_LEVELS}
+     */
+    public Long memberLadderPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            case 5:
+                return memberLadderPrice5;
+            default:
+                throw noSuchLadderLevel(level);
+        }
+    }
+
+    /**
+     * Sets the member ladder price of one level; null clears it.
+     *
+     * @throws IllegalArgumentException if level is not 1 to {@link #MEMBER_LADDER_LEVELS}
+     */
+    public void changeMemberLadderPriceAt(int level, Long price) {
+        switch (level) {
+            case 1:
+                memberLadderPrice1 = price;
+                break;
+            case 2:
+                memberLadderPrice2 = price;
+                break;
+            case 3:
+                memberLadderPrice3 = price;
+                break;
+            case 4:
+                memberLadderPrice4 = price;
+                break;
+            case 5:
+                memberLadderPrice5 = price;
+                break;
+            default:
+                throw noSuchLadderLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLadderLevel(int level) {
+        return new IllegalArgumentException(
+                "member ladder level must be 1 to " + MEMBER_LADDER_LEVELS + ", got " + level);
+    }
 }
